The comment list on the app details page forgets the chosen sort order whenever its fragment is recreated, for example after a rotation or after the system restores the app. The list falls back to the first order, and the user has to find and tap the tab again. Please make the chosen order survive recreation, both in the loaded list and in the highlighted header tab. The header should show the tab that matches the list's order as soon as it appears. A first opening still uses sort type 1, and tapping a tab still reloads the list.

The sort type is chosen in one place and overwritten in another. A tap on a header tab goes through setTabSelection, which colors the three texts, passes the type to the view model and calls refreshData. lazyInit, however, starts with setSortType(1), whatever was chosen before. Each time a new fragment instance runs lazyInit, the earlier choice is replaced by 1.

The view model alone does not help here. It is scoped to the host activity, so it normally outlives a configuration change and could still hold the old sort type, but lazyInit writes 1 over it. When the process is killed and restored, the view model is created anew, and no earlier value is left to read. The fragment itself keeps no record of the choice: setTabSelection receives type as a parameter and only passes it on.

The header has the same gap. createLayoutManager inflates comment_head_view and binds it, and nothing colors the tabs at that point. The comment in bindHeaderClicks even says that lazyInit sets type 1 without recoloring any tab. If I restored only the sort type, the list would load in order 3 while the header still had the colors from its layout. That would be worse than today, because the header would then point at the wrong order.

So the fragment needs to own the choice. I add a selectedSortType field that starts at 1, is updated on every accepted tap, is written in onSaveInstanceState and is read back in onCreate. lazyInit then passes that field to the view model instead of the literal. Saved instance state is the platform's mechanism for a small UI choice like this, and it covers both rotation and process death.

I considered asking the view model for its current sort type in lazyInit. That would handle rotation only, and I would first have to check that the view model exposes a getter. It would also let any other fragment that shares the view model decide which tab this one opens on. I also considered writing the type into the fragment's arguments, since those are restored too. The arguments describe what the host asked for when it called newInstance, though, and mixing a user's later tap into them blurs that.

The restore belongs in onCreate because the value has to be ready before two later steps: inflating the header and running lazyInit. I expect the base class to do both after onCreate, since both depend on the view. The order of those two steps relative to each other does not matter, because each of them reads the field independently.

For the highlight, I call the coloring from createLayoutManager, right after headBinding is set. That ties the colors to the header's own creation, so any newly inflated header is colored correctly, including one built for the same fragment instance. Doing it in lazyInit would depend on the header already being bound at that moment, and with null-safe calls a wrong order would fail silently.

The present helper takes three views and relies on the caller to pass the selected one first. That suits a click handler that already knows its own view, but a restore knows only a number. I therefore turn it around: highlightSortTab takes the sort type and works out which text is selected, and the click handlers pass only their type. The mapping stays as it is now, with secondText for 1, footerText for 2 and thirdText for 3. The numbers get names taken from those views, because the code does not say what each order means.

Take a user who taps thirdText and then rotates the device. Under the present lines the tap sets sort type 3, but the recreated fragment calls setSortType(1) in lazyInit and the new header keeps its layout colors. Under the new lines the tap stores 3 in selectedSortType, onSaveInstanceState writes 3, and onCreate reads 3 back. The new header then shows thirdText in main_color with secondText and footerText in color_909090, and lazyInit passes 3 to the view model.

Now take a first opening with no saved state. savedInstanceState is null, so the field keeps its initial value of 1 and lazyInit passes 1, exactly as today. The one difference is that the header is now colored explicitly for type 1: secondText gets main_color and the other two get grey, which is the same result as tapping that tab. If the layout already uses those colors, nothing changes on screen, and if it does not, the header now agrees with the list.

A fragment can also be restored and then destroyed again before its page is ever shown, in which case lazyInit may never run. Saving the field rather than something set in lazyInit handles that, because onCreate has already put the restored value into the field and the next save writes it out again. If the key is missing from the bundle, getInt falls back to type 1. I use the key commentSortType rather than a bare sortType, because the base class may write to the same bundle.

The early return on a null context stays in the tap path. Today setTabSelection does nothing at all in that case, and selectSortTab keeps that by checking the context before it touches the field, the view model or the list. I also leave the reload on a second tap of the active tab as it is. Skipping it would be a separate behavior change, and some users may rely on that tap to fetch fresh comments.

Nothing changes for callers. The app detail activity still calls newInstance with just the app id, and its call to refreshData on this fragment needs no change. That reload should follow whatever sort type the view model holds, which now agrees with the highlighted tab after a recreation as well. The new helpers, the field and the constants are all private. The comment in bindHeaderClicks about lazyInit not recoloring any tab would become false, so it has to be rewritten, and the summary at the top of the file should mention the saved choice.

A test should open the page, tap thirdText, recreate the activity and check that the view model receives sort type 3 and that thirdText has main_color while the other two are grey. The same check with footerText and type 2 guards against a swapped mapping. A further case should open the page without saved state and expect type 1 with secondText highlighted. It is also worth recreating twice in a row without a tap in between, since that shows that the restored value is saved again and not lost after the first round.

@@ -4,7 +4,8 @@
  * sets both on it before calling super, then registers for EventBus and asks for the score
  * summary. The score LiveData observer fills five rating rows in the header. Item clicks open
  * detail or report screens, and EventBus events either reload the list or patch one row's counts
- * in place.
+ * in place. The chosen sort type is kept in the saved instance state, so a recreated fragment
+ * opens with the same order and the same highlighted tab.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment.appdetails
 
@@ -56,6 +57,11 @@
     private var headBinding: CommentHeadViewBinding? = null
     private var adapter: AppDetailsCommentAdapter? = null
     /**
+     * Sort type of the highlighted tab. It is restored in onCreate, before the header is inflated
+     * and before lazyInit hands it to the view model.
+     */
+    private var selectedSortType = SORT_TYPE_SECOND_TEXT
+    /**
      * Scoped to the host activity, so any other fragment of that activity asking for
      * AppDetailsCommentVM gets this same instance, with the same sort type and app id.
      */
@@ -64,6 +70,19 @@
     override fun getPageViewModel(): AppDetailsCommentVM = viewModel
 
     companion object {
+        /**
+         * Sort types, each named after the header view that selects it. The one of secondText is
+         * used until another tab is tapped.
+         */
+        private const val SORT_TYPE_SECOND_TEXT = 1
+        private const val SORT_TYPE_FOOTER_TEXT = 2
+        private const val SORT_TYPE_THIRD_TEXT = 3
+
+        /**
+         * Key of the chosen sort type in the saved instance state.
+         */
+        private const val KEY_SORT_TYPE = "commentSortType"
+
         /**
          * Stores the id under "appId", the key lazyInit reads back.
          */
@@ -82,28 +101,47 @@
             R.layout.comment_head_view,
             binding?.recyclerView?.parent as ViewGroup,
             false
-        ).also { headBinding = DataBindingUtil.bind(it) }
-    }
-
-    /**
-     * Colors the first view with the highlight color and the other two grey, stores the sort type,
-     * then reloads the list so it follows the new order.
-     */
-    private fun setTabSelection(firstText: TextView?, secondText: TextView?, thirdText: TextView?, type: Int) {
-        val context = this.context ?: return
-        firstText?.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-        secondText?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-        thirdText?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
+        ).also {
+            headBinding = DataBindingUtil.bind(it)
+            // A new header only has its layout colors, so the current tab is highlighted here.
+            highlightSortTab(selectedSortType)
+        }
+    }
+
+    /**
+     * Remembers and highlights the tapped tab, stores its sort type on the view model, then
+     * reloads the list so it follows the new order. Without a context nothing changes.
+     */
+    private fun selectSortTab(type: Int) {
+        if (context == null) return
+        selectedSortType = type
+        highlightSortTab(type)
         getPageViewModel().setSortType(type)
         refreshData()
     }
 
+    /**
+     * Gives the tab of the sort type the highlight color and turns the other two grey. The list is
+     * not reloaded.
+     */
+    private fun highlightSortTab(type: Int) {
+        colorSortTab(headBinding?.secondText, type == SORT_TYPE_SECOND_TEXT)
+        colorSortTab(headBinding?.footerText, type == SORT_TYPE_FOOTER_TEXT)
+        colorSortTab(headBinding?.thirdText, type == SORT_TYPE_THIRD_TEXT)
+    }
+
+    private fun colorSortTab(tab: TextView?, selected: Boolean) {
+        val context = this.context ?: return
+        val colorId = if (selected) R.color.main_color else R.color.color_909090
+        tab?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
     private fun bindHeaderClicks() {
-        // Each tab passes itself first so it gets the highlight: secondText sets sort type 1,
-        // footerText 2, thirdText 3. lazyInit sets type 1 at start without recoloring any tab.
-        headBinding?.secondText?.setOnSafeClick { setTabSelection(headBinding?.secondText, headBinding?.footerText, headBinding?.thirdText, 1) }
-        headBinding?.footerText?.setOnSafeClick { setTabSelection(headBinding?.footerText, headBinding?.secondText, headBinding?.thirdText, 2) }
-        headBinding?.thirdText?.setOnSafeClick { setTabSelection(headBinding?.thirdText, headBinding?.secondText, headBinding?.footerText, 3) }
+        // Only taps go through selectSortTab. The tab shown at start is highlighted when the
+        // header is inflated, and lazyInit sets its sort type.
+        headBinding?.secondText?.setOnSafeClick { selectSortTab(SORT_TYPE_SECOND_TEXT) }
+        headBinding?.footerText?.setOnSafeClick { selectSortTab(SORT_TYPE_FOOTER_TEXT) }
+        headBinding?.thirdText?.setOnSafeClick { selectSortTab(SORT_TYPE_THIRD_TEXT) }
     }
 
     /**
@@ -160,6 +198,25 @@
         val params = RequestParams.buildBasicObjectParams(context)
         params["id"] = appId
         getPageViewModel().getCommentScore(params)
+    }
+
+    /**
+     * On a first opening there is no saved state and selectedSortType keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSortType = it.getInt(KEY_SORT_TYPE, SORT_TYPE_SECOND_TEXT)
+        }
+    }
+
+    /**
+     * Saves the field rather than the view model's value, so the choice is kept even if lazyInit
+     * has not run since the last restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, selectedSortType)
     }
 
     override fun getLayoutId() = R.layout.fragment_app_details_comment
@@ -238,7 +295,8 @@
      * already in place for anything the base class does there.
      */
     override fun lazyInit() {
-        getPageViewModel().setSortType(1)
+        // Either the initial sort type or the one restored in onCreate.
+        getPageViewModel().setSortType(selectedSortType)
         arguments?.let {
             appId = it.getInt("appId", AppConfig.ZERO)
         }
